Switching the editor to another view of a part keeps the cursor line by asking the debug engine to map it into the new view. When the engine cannot do that, the failure is swallowed. The editor quietly reopens at the old line number, which usually points at unrelated text in the new view. The user gets no hint that the position is a guess.

When the mapping fails, the user should be told why on the editor's status line. A later switch that maps correctly should clear that message so it does not linger.

Today `run` builds a `Location` from the editor's current line and hands it to `switchView` on the debug engine. If that throws `EngineRequestException`, the catch block is empty apart from a comment, so `loc` keeps the line from the old view. The rest of the method carries on as if the mapping had worked. It makes the target view current, re-sends breakpoint change events, and calls `PICLUtils.resetEditor` with `loc.getLineNumber()`. For example, if the cursor sits on line 120 of one view and the engine refuses to map it into a disassembly or listing view, the editor reopens at line 120 of that other view. That line has no relation to the source statement the user was looking at, and nothing tells them so.

The view switch itself is still correct in that case. The failure only affects where the cursor lands. So I don't want to abort the switch or pop up a modal dialog on every menu click. A status line message fits better: it is visible, it doesn't interrupt, and the next switch can overwrite or clear it. The engine already explains itself through the exception, so I take `e.getMessage()`. If that is null or empty, I fall back to `e.toString()` so the user still sees something. I don't add a new label to `PICLLabels`, because the engine's own text is more specific than anything generic I could write.

The report is made after the editor is reset, not inside the catch. `resetEditor` may reopen or re-activate an editor, and a message written before that could end up on a status line that is no longer showing, or be wiped by the activation. So I keep the error text in a local, `mappingError`, and report it at the very end. The status line I use is the one belonging to `page.getActiveEditor()`, reached through its editor site's action bars. That follows whichever editor is active after the reset rather than assuming `fEditor` survived it. This needs imports for `IEditorPart` and `IStatusLineManager`, both from libraries the file already depends on.

The same helper also clears the message. On a successful mapping `mappingError` stays null, and `setErrorMessage(null)` removes any error left from an earlier failed switch. Without that, a stale "could not map" message would sit next to a correctly positioned editor, which is misleading in the other direction.

I also have to handle the early return when `fViewFile.getContext()` is null. Today the method returns before even fetching the page. If I kept that shape, a failed mapping without a context element would go unreported, even though the view switch still happened. So I fetch the page first, only guard the `resetEditor` call on `elem != null`, and report in both cases. The comment about a missing context element stays true: the switch stands and the editor is not reopened. The order of `setCurrentView`, `updateBreakpointMarkers` and the reset is unchanged, so breakpoint listeners still see the new view as current.

The helper returns quietly when there is no active editor or no status line manager. Both can happen during shutdown or in unusual page layouts, and a missing status message is not worth a failure there.

Nothing changes for callers. The constructor signature, the action id, the text, the enabled and checked logic, and the no-op when the chosen view is already current all stay as they are. `SwitchDefaultViewAction` calls `super.run()` and picks up the new behaviour without changes. The menus that build these actions in the editor contributor and the show-view menus are also unaffected. I update the comments in the header and around the `switchView` call to mention the report, since they currently say only that the old line is reused.

A test should drive `run` with an engine whose `switchView` throws an `EngineRequestException` carrying a message. It should then check two things: the active editor's status line shows that message, and the editor is still reset at the original line. A second case should run a successful switch afterwards and confirm the error message is cleared. A third should cover a null context element with a failing mapping: the view still becomes current, no reset happens, and the message is still shown.

@@ -2,7 +2,8 @@
  * Menu action that switches the editor's displayed source to another view of the same part,
  * keeping the cursor line. Run asks the debug engine to map the editor's current line into the
  * target view and makes that view current on the part. It then re-sends change events for the
- * file's breakpoints and reopens the editor at the mapped line.
+ * file's breakpoints and reopens the editor at the mapped line. If the engine cannot map the
+ * line, the old line is kept and the engine's reason is shown on the editor's status line.
  */
 package com.ibm.debug.pdt.internal.ui.actions;
 
@@ -18,7 +19,9 @@
 import com.ibm.debug.pdt.internal.ui.PICLUtils;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -54,28 +57,52 @@
 	  // has no effect.
 	  if ((fEditor != null) && (fViewFile != null) && (fViewFile.getView().getViewInformation() != fViewInfo)) {
 		  Location loc = new Location(fViewFile, PICLUtils.getLineNumber(fEditor));
+		  // Stays null when the engine maps the line; otherwise holds the reason shown to the user.
+		  String mappingError = null;
 		  try {
 			  // switchView returns the matching location in the new view; on failure, the old line
-			  // is reused unchanged.
+			  // is reused unchanged and the engine's reason is reported on the status line.
 			  loc = fViewFile.getDebugEngine().switchView(loc, fViewInfo);
 		  } catch (EngineRequestException e) {
-			  // Leave the location the same if an error occurs
+			  // Leave the location the same if an error occurs, but remember why
+			  mappingError = e.getMessage();
+			  if (mappingError == null || mappingError.length() == 0) {
+				  mappingError = e.toString();
+			  }
 		  }
 		  Part part = fViewFile.getPart();
 		  part.setCurrentView(part.getView(fViewInfo));
 		  // Runs after setCurrentView, so listeners handling these events see the new view as
 		  // current.
 		  updateBreakpointMarkers();
+		  IWorkbenchPage page= fEditor.getEditorSite().getPage();
 		  Object elem= fViewFile.getContext();
 		  // Without a context element, the view switch stands but the editor is not reopened.
-		  if (elem == null){
-			  return;
+		  if (elem != null){
+			  PICLUtils.resetEditor(elem, page, loc.getLineNumber());
 		  }
-		  IWorkbenchPage page= fEditor.getEditorSite().getPage();
-		  PICLUtils.resetEditor(elem, page, loc.getLineNumber());		
+		  // Done last so the message lands on the editor that is active after the reset; a
+		  // successful switch clears a message left by an earlier failed one.
+		  showLineMappingResult(page, mappingError);
 	  }		  		
   }
   
+  
+  /**
+   * Shows the reason the cursor line could not be mapped into the new view on the active
+   * editor's status line, or clears a previous message when the mapping succeeded.
+   */
+  private void showLineMappingResult(IWorkbenchPage page, String mappingError) {
+	  IEditorPart active = page.getActiveEditor();
+	  if (active == null) {
+		  return;
+	  }
+	  IStatusLineManager statusLine = active.getEditorSite().getActionBars().getStatusLineManager();
+	  if (statusLine == null) {
+		  return;
+	  }
+	  statusLine.setErrorMessage(mappingError);
+  }
   
   private void updateBreakpointMarkers() {
 	  PDTDebugTarget debugTarget = (PDTDebugTarget) fViewFile.getDebugEngine().getDebugTarget();
